A database script holds a file name prefix, a file name extension and a specific location, but it cannot say which file they describe. Every form that writes output has to join the pieces itself and settle separators, dots and empty values alone. Let the script supply both the file name and the full file for a given variable part, such as a period. An empty prefix should fall back to the script code, the extension should work with or without its dot, characters unusable in file names should become underscores, and an empty location should yield to a directory the caller offers. If nothing can name the file, return null. Stored values stay untouched.

The class keeps three values that only make sense together: fileNamePrefix, fileNameExtension and specificLocation. Its header says that every member after the constructors is a plain getter or setter, stored as given with no checks, and the setters for the prefix and the location do exactly that. So the object carries the ingredients of an output file but has no way to say what file they amount to.

The cost of that falls on callers. RunInvoiceScriptForm already takes getSpecificLocation() and tests whether it ends with File.separatorChar before it goes on building a path. That is knowledge about the script's own fields sitting in a form, and any other screen that writes a script's output would need the same code again. It also calls endsWith directly on the location, so a null location would fail there unless something earlier rules it out.

The rules for joining these values belong where the values live, so I want two operations on the script: one that gives the file name, and one that gives the complete File. Two are worth having because a save dialog or a label needs only the name, while a writer needs the path. The second builds on the first, so the naming rules stand in one place.

Both take a variable part from the caller. A prefix suggests that something follows it, a period or a date for example, and the script cannot know what. I could generate a timestamp inside the class, but that would fix a format nobody has asked for and make the result harder to test. A plain string leaves the choice to the caller, and a null or blank one simply contributes nothing.

Since the setters do no checks, every piece may be null, empty or only spaces. A small hasText helper covers all three. When the prefix has no text I use the script's code instead, because a file called after the script is easier to recognise than one that starts with a bare date. If prefix, code and variable part are all empty there is no honest name to give, and both methods return null. An extension alone does not count as a name, otherwise the result would be something like a lone ".csv", which is a hidden file on many systems.

The extension is ambiguous as stored: nothing here says whether users type "csv" or ".csv". I accept either, trimming it and adding the dot only when the first character is not already one. I leave the prefix untrimmed when it has text, because a trailing space there could be deliberate. The same goes for the code and the variable part.

The variable part is also where awkward characters will come from. A period written as "2024/01" would turn half of the name into a directory that probably does not exist, and a time with colons is refused on Windows. I therefore replace the reserved characters and anything below the space character with an underscore. I use one fixed set rather than asking the platform, so that the same script gives the same file name wherever the client runs.

That replacement runs over the whole assembled name, prefix and extension included. It means a prefix holding a separator no longer works as a way to choose a subdirectory through the new methods. I think that is right, since specificLocation is the field for directories, and the stored prefix itself is not altered.

For the path I lean on java.io.File instead of concatenating with a separator test. new File(parent, child) gives the same path whether or not the location ends with a separator. There is one trap: with an empty string as parent, File resolves the child against a system default directory, which on Unix is the root. So a location without text must not reach that constructor, and hasText keeps it out.

When the location has no text, the caller's default directory is used instead. If that is null as well, new File((File) null, name) yields just the name, which is relative to the working directory. That is the constructor's documented behaviour and needs no branch of its own. I do not consult storeLocation: it is a bare integer here, and what its values mean is decided elsewhere, so the comment says that the method ignores it and the caller has to judge whether a file is wanted at all.

Take prefix "INV_", extension "csv", location "/data/out" and variable part "2024/01" on Unix. Today the script only hands back those values, and simply joining prefix, part and extension gives "INV_2024/01csv", with a stray directory and no dot. With the new methods the name is "INV_2024_01.csv" and the file is "/data/out/INV_2024_01.csv". A location of "/data/out/" leads to the same file.

For a second case take a null prefix, code "STOCK", extension ".txt", a null variable part, a blank location and "/home/out" as the default directory. Joining the raw strings today would put the text "null" into the name. The new name is "STOCK.txt", with a single dot, and the file is "/home/out/STOCK.txt". If the code were empty too, both results would be null.

I name the methods buildFileName and buildFile rather than giving them a get prefix. They take arguments and compute something, so they are not properties, and the name keeps them apart from the plain accessors. Nothing existing changes: the getters and setters keep returning and storing what they do now, PDDatabaseScript still writes getFileNamePrefix() and getFileNameExtension() as they are, there is no new instance field, and serialVersionUID is fixed at 1L, so the serialized form stays as it is. The header comment does become false, since not every member is plain any more, so it has to be reworded. I leave RunInvoiceScriptForm alone; it can move over later, once someone has checked that its current names agree with these rules.

A test should pin down the two examples, the extension with and without its dot, the location with and without a trailing separator, and a blank location both with and without a default directory. It should also check that a script with only an extension gives null from both methods, that a colon and a backslash become underscores, and that the getters still return the raw values after a name has been built. Expected paths are best built with File themselves, so the test does not depend on the separator of the machine it runs on.

@@ -2,16 +2,28 @@
  * Describes a database script as a persistent object: code, description, comment and reference,
  * the script text in a StringBuffer, a file name prefix and extension, an integer store location
  * with a specific location string, an integer usage, and flags for active, execution allowed,
- * already executed and execution history. Every member after the constructors is a plain getter or
- * setter, stored as given with no checks.
+ * already executed and execution history. The getters and setters are plain, and values are stored
+ * as given with no checks. Only buildFileName and buildFile do more: they combine the file name
+ * prefix, the extension and the specific location into the output file of the script, without
+ * changing the stored values.
  */
 package obvatia.bl.database;
 
+import java.io.File;
+
 import obvatia.bl.PersistentObject;
 
 public class DatabaseScript extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final char EXTENSION_SEPARATOR = '.';
+	/**
+	 * Characters that at least one common platform refuses in a file name. The set is the same
+	 * everywhere, so a script gives the same file name on every client.
+	 */
+	private static final String RESERVED_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+	private static final char RESERVED_CHARACTER_REPLACEMENT = '_';
 
 	private boolean active;
 	/**
@@ -23,7 +35,13 @@
 	private String comment;
 	private String description;
 	private boolean executionHistory;
+	/**
+	 * May be stored with or without its leading dot; buildFileName accepts both.
+	 */
 	private String fileNameExtension;
+	/**
+	 * Start of the output file name. When it is empty, buildFileName uses the code instead.
+	 */
 	private String fileNamePrefix;
 	private String reference;
 	/**
@@ -114,6 +132,51 @@
 		this.fileNamePrefix = fileNamePrefix;
 	}
 
+	/**
+	 * Builds the name of an output file of this script: the prefix (or the code when there is no
+	 * prefix), the given part and the extension. Characters that are reserved in file names are
+	 * replaced by an underscore.
+	 *
+	 * @param namePart variable part of the name, such as a period; may be null or empty
+	 * @return the file name without directory, or null when prefix, code and part are all empty
+	 */
+	public String buildFileName(String namePart) {
+		StringBuffer name = new StringBuffer();
+		if (hasText(fileNamePrefix)) {
+			name.append(fileNamePrefix);
+		} else if (hasText(code)) {
+			name.append(code);
+		}
+		if (hasText(namePart)) {
+			name.append(namePart);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		if (hasText(fileNameExtension)) {
+			String extension = fileNameExtension.trim();
+			if (extension.charAt(0) != EXTENSION_SEPARATOR) {
+				name.append(EXTENSION_SEPARATOR);
+			}
+			name.append(extension);
+		}
+		replaceReservedCharacters(name);
+		return name.toString();
+	}
+
+	private static void replaceReservedCharacters(StringBuffer name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || RESERVED_FILE_NAME_CHARACTERS.indexOf(c) >= 0) {
+				name.setCharAt(i, RESERVED_CHARACTER_REPLACEMENT);
+			}
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getReference() {
 		return reference;
 	}
@@ -138,6 +201,27 @@
 		this.specificLocation = specificLocation;
 	}
 
+	/**
+	 * Builds the output file of this script, named by buildFileName and placed in the specific
+	 * location. The store location is not consulted and nothing is created on disk.
+	 *
+	 * @param namePart variable part of the name; may be null or empty
+	 * @param defaultDirectory directory to use when there is no specific location; when it is null
+	 *            too, the file has no directory
+	 * @return the file, or null when there is nothing to name it by
+	 */
+	public File buildFile(String namePart, File defaultDirectory) {
+		String fileName = buildFileName(namePart);
+		if (fileName == null) {
+			return null;
+		}
+		// an empty parent string would make File use the system default directory
+		if (hasText(specificLocation)) {
+			return new File(specificLocation, fileName);
+		}
+		return new File(defaultDirectory, fileName);
+	}
+
 	public int getStoreLocation() {
 		return storeLocation;
 	}
